The bulk-write test only checks the first batch: nothing is sent below the threshold of 3, and exactly 3 documents appear once it is reached. It never checks that the batch starts empty again after a write. Cover a second full batch.

Today the bulk test builds an ElasticSearchUtils with a threshold of 3 and feeds it events 0, 0 and 1. It asserts that the count stays at zero. Then it adds event 2, waits for the count to reach 3, and asserts exactly 3. That covers the first write and the duplicate handling inside one batch. It says nothing about what happens after a write.

If the batch kept its entries after flushing, or a leftover counter made later calls write too early or too late, this test would still pass. For a threshold-driven writer, that is the behaviour that matters over time.

I want to extend the same scenario rather than write a separate test. The index cleanup, the reflection setup and the bulkInit call are already done, and count() already refreshes and counts over billingtest-*. So I grow the event list from three to six distinct CHECK_TIMES events, built the same way through serverEvent. Each build probably gets its own eventId, as the existing assertions already rely on. After the first batch is confirmed at 3, I add events 3 and 4, call settle() and assert the count is still 3. Then I add event 5, wait with await until the count is at least 6, settle, and assert exactly 6.

With the new lines, the expected trace is 0 after the first three calls, 3 after event 2, still 3 after events 3 and 4, and 6 after event 5. A batch that was never cleared would probably hit the threshold on event 3 alone and show 4 or more too early. A batch that never flushed again would stay at 3 and time out in await.

I deliberately avoid re-adding an already written id such as event 0 in the second batch. Whether ids are deduplicated across batches is not something this test currently defines, and overwriting a document by id would hide the difference in the count anyway. The existing comments about the first batch stay true. I add one comment that explains the second-batch expectation.

@@ -217,6 +217,9 @@
         List<com.calnelor.billing.data.api.event.BillingEvent> events = Arrays.asList(
             serverEvent(event(taxNum, "T1001", BizType.CHECK_TIMES).quantity(1)),
             serverEvent(event(taxNum, "T1001", BizType.CHECK_TIMES).quantity(1)),
+            serverEvent(event(taxNum, "T1001", BizType.CHECK_TIMES).quantity(1)),
+            serverEvent(event(taxNum, "T1001", BizType.CHECK_TIMES).quantity(1)),
+            serverEvent(event(taxNum, "T1001", BizType.CHECK_TIMES).quantity(1)),
             serverEvent(event(taxNum, "T1001", BizType.CHECK_TIMES).quantity(1)));
         // Three calls, but event 0 is added twice, so the batch holds two distinct ids, stays
         // below the threshold of 3 and nothing is indexed.
@@ -232,6 +235,17 @@
         await(this::count, n -> n >= 3);
         settle();
         assertThat(count()).isEqualTo(3);
+
+        // After the write the batch starts empty again: two more distinct ids stay unsent, and
+        // the third one writes the second batch, giving 6 documents in total.
+        utils.batchBulkIndex(events.get(3));
+        utils.batchBulkIndex(events.get(4));
+        settle();
+        assertThat(count()).isEqualTo(3);
+        utils.batchBulkIndex(events.get(5));
+        await(this::count, n -> n >= 6);
+        settle();
+        assertThat(count()).isEqualTo(6);
     }
 
     private long count() {
